When the cloud device sends a pass-through message to a player, the game player throws it away, because its remote message callback is empty. Apps that build room features on the device side have no way to receive these messages per slot. Callers should be able to opt in to get each remote message along with the player it arrived on. Existing listeners must behave as they do today.

Right now the player registers itself with the native player as a play, real-time and property listener. All remote messages from the cloud device arrive in onRemoteMessage, whose body is empty, so the text is lost. The other useful callbacks, such as onPlayStarted, onUpdateNetworkDelay and onScreenOrientationChanged, go to the optional playGameListener with the player passed first. This lets the receiver tell which slot or pad code the event belongs to. Remote messages are one kind of live data from the device that nobody can get at.

The obvious route is to add a method to SWGameCallback.IPlayGameListener and forward there. But that interface has existing implementers, and the Flutter view registers itself through setPlayGameListener(this). A new abstract method would break them, or force every implementer to add an empty stub. I'd rather declare a small nested interface in this class, with one method that takes the player and the message. It gets its own public field next to playGameListener and a setter beside setPlayGameListener. The field follows the same public style as the rest of the class. Callers that never set it see no difference.

Forwarding matches the existing callbacks. onRemoteMessage checks whether remoteMessageListener is non-null and, if so, calls it with this and the message unchanged. It does not parse anything, so the player makes no assumption about the message format. release clears the new listener alongside playGameListener, so a released player no longer calls into app code. stopPlay does not clear it, just as it leaves playGameListener alone, so a restartPlay on the same slot keeps delivering messages. Listener registration on the native side does not change. startPlay already registers this object, and stopPlayInternal already detaches it, so a message from an old session can no longer reach this object after a new startPlay. The message probably arrives on the same thread as the other native callbacks. Like them, I pass it through as is and leave any thread switch to the receiver.

As an example, suppose the device sends the string {"score":10} while a player is running slot 2. Today onRemoteMessage gets it and nothing happens. With a listener set, the listener gets this player, whose position is 2, and the exact string {"score":10}. With no listener set, or after release, the message is dropped just as now. Passing null to the setter stops forwarding.

A test should check four things. A message reaches the listener unchanged, together with the same player instance. Nothing is called when no listener is set. release stops delivery. Setting playGameListener has no effect on remote message delivery, and the reverse holds too. The empty callbacks around onRemoteMessage stay as they are, so their comment about discarding data still holds for them.

@@ -36,6 +36,8 @@
     public String channelId;
     public Context context;
     public SWGameCallback.IPlayGameListener playGameListener;
+    //云手机下发的透传消息监听，可为空
+    public IRemoteMessageListener remoteMessageListener;
     public ChannelController channelController;
     public SWPlayCloudGameInfo gameInfo;
     /**
@@ -210,6 +212,10 @@
 
     @Override
     public void onRemoteMessage(String message) {
+        // Passed on unchanged with this player first; dropped when no listener is set.
+        if (remoteMessageListener != null){
+            remoteMessageListener.onRemoteMessage(this,message);
+        }
     }
 
     @Override
@@ -334,6 +340,8 @@
     public void release(){
         // 清除播放监听回调
         playGameListener = null;
+        // 清除透传消息监听回调
+        remoteMessageListener = null;
         // 释放频道控制器引用
         channelController = null;
         // 关闭播放连接
@@ -344,6 +352,20 @@
      */
     public void setPlayGameListener(SWGameCallback.IPlayGameListener playGameListener) {
         this.playGameListener = playGameListener;
+    }
+
+    /**
+     * 云手机透传消息监听
+     */
+    public interface IRemoteMessageListener {
+        void onRemoteMessage(SWGamePlayer player, String message);
+    }
+
+    /**
+     * Replaces any earlier remote message listener; passing null stops forwarding.
+     */
+    public void setRemoteMessageListener(IRemoteMessageListener remoteMessageListener) {
+        this.remoteMessageListener = remoteMessageListener;
     }
     /**
      * 授予某玩家游戏手柄控制权
